When an order helper or a check in this test fails, the failure says almost nothing. A failed addOrder or an unknown order id ends in a bare NullPointerException. An odd row count becomes an ArrayIndexOutOfBoundsException, and only after a half-made order has already been sent. Each assertion fails with only expected and actual values, with no word about which order, which step or which screen state was involved. Since the other shop tests build on these helpers, failures should name the order and what the server answered. Every check should stay as strict as it is today.

The helpers at the top of the test are shared with the other shop tests. order posts an addOrder call and parses the answer straight into a ShopOrderObj. It takes getId() from that object, posts one addOrderDetail call per (product id, count) pair and returns stored(id). stored parses the getOrderDetail answer for the id and hands it back unchecked. Nothing on either path looks at what the server said. If addOrder answers with something that parses to null, the first sign is a NullPointerException on getId(), and the server's answer is lost. If getOrderDetail finds nothing, stored returns null. The NullPointerException then lands in the caller, for example on getAddress() or getAmount() in the other tests, far from the cause.

The odd-row case is worse than it looks. The comment says an odd number of rows throws on rows[i + 1] for the last one. That is true, but it only happens after addOrder has run and after every complete pair before the last number has been posted. order(1, 1, 2, 3) creates an order, stores two of product 1, and then dies with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. A half-built order is left behind, and the message names neither cause nor fix. I want the count checked before anything is sent, with an IllegalArgumentException that says the rows must be pairs and how many numbers came in. That comment then has to change, because the throw no longer happens on rows[i + 1].

For the null answers I use assertNotNull from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue already imported. That needs one more static import and nothing else. An AssertionError fits here better than a hand-made exception. These helpers only run inside tests, and a failed precondition on the server's answer is a test failure. In order, the parsed object goes into a local first, and the message carries the order type and the raw made string. In stored, the raw JSON goes into a local before parsing, so the message can say "getOrderDetail 7 answered null" or whatever came back. Callers still get the same ShopOrderObj in every case that works today. Only the failing cases change, from a NullPointerException to an assertion naming the id and the answer.

I could also check each addOrderDetail answer. But I do not know what that call returns on success, and asserting on an unknown shape could turn a passing setup into a failing one. A wrong dish row still shows up in the total check in the test itself. I keep that call as it is.

In the test method, every assertion gets a message naming the order id and the step. Take the total check: if the screen shows ￥28.00 because the row landed with a count of one, JUnit today reports only expected:<￥56.00> but was:<￥28.00>. With the message it reads "total shown for order 12" first. The order-number check gets the same treatment. Neither check is loosened; the expected values, ￥56.00 and o.getOrderNo(), stay exactly as they are.

The two pay rounds need more than a label. After the unpaid answer, the toast assertion repeats the idleUntil condition. If it fails, a message saying it is the toast after the unpaid answer tells the reader which round went wrong. assertFalse on isFinishing gets a message saying the screen closed even though the answer was unpaid. The stored payStatus check reads the order into a local and names the order id.

In the paid round, the most useful diagnostic belongs on assertTrue(pay.isFinishing()). When the screen fails to close, the likeliest reason is that the activity showed a toast instead, perhaps the unpaid text again or an error from the update call. The message therefore includes ShadowToast.getTextOfLatestToast(), which the test already calls. A failure then reads "pay screen still open after the paid answer for order 12; latest toast: 支付未完成". That points straight at the PayTask switch or the result handling. The payStatus, payMethod and payReceipts checks each name the field and the order id. Their expected values, 2, 2 and the order number, stay.

A few edge cases need care. order(1) with no rows has length 0, which is even, so the new guard lets it through. It posts only addOrder, as the other tests rely on. order(2, 2, 1) and order(1, 1, 1) pass the guard unchanged. The guard now fires before addOrder, so an odd call no longer creates an order on the stub server. Nothing passes odd rows today, so no caller notices. I also check whether created.getId() may unbox a null Integer; that was already so before, and the new assertion does not make it worse. The message strings are built eagerly, but each is a cheap concatenation, and the one that reads the latest toast runs only once.

The local names need a little thought. The @After method is called unpaid, so I call the unpaid read-back open rather than reuse that name, to keep the two apart. The paid local stays paid.

What the test pins down is unchanged. The total is ￥56.00, the order number matches, the unpaid toast appears while the screen stays open with payStatus 0, and the paid round closes the screen with payStatus 2, payMethod 2 and the order number as receipt. The new messages only change how a failure reads, apart from the one deliberate behaviour change: the helpers now refuse odd rows up front and fail loudly on empty answers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,9 +49,15 @@
 	static ShopOrderObj order(int type, int... rows) {
 		// rows holds pairs of product id and count: order(1, 1, 2) is a type 1 order with two of
 		// product 1. With no rows, the order has no dishes.
+		// An odd number of rows is refused before anything is sent, naming the count, so no
+		// half-made order is left on the server.
+		if (rows.length % 2 != 0)
+			throw new IllegalArgumentException("order rows must be (product id, count) pairs, got " + rows.length + " numbers");
 		String made = Session.getApiClient().call("shopApi", "addOrder", "{\"shopId\":1,\"orderType\":" + type + ",\"status\":0,\"personCount\":2,\"payStatus\":0,\"memberId\":" + Session.getMember().getId() + "}").getResultJson();
-		int id = JsonUtil.fromJson(made, ShopOrderObj.class).getId();
-		// An odd number of rows throws on rows[i + 1] for the last one.
+		ShopOrderObj created = JsonUtil.fromJson(made, ShopOrderObj.class);
+		// A failed addOrder names the server's answer instead of ending in a bare NullPointerException.
+		assertNotNull("addOrder of type " + type + " answered " + made, created);
+		int id = created.getId();
 		for (int i = 0; i < rows.length; i += 2)
 			Session.getApiClient().call("shopApi", "addOrderDetail", "{\"orderId\":" + id + ",\"productId\":" + rows[i] + ",\"quanity\":" + rows[i + 1] + ",\"status\":0}");
 		// The order is read back from the server, so the caller sees the order number and the rows
@@ -59,7 +66,11 @@
 	}
 
 	static ShopOrderObj stored(int id) {
-		return JsonUtil.fromJson(Session.getApiClient().call("shopApi", "getOrderDetail", String.valueOf(id)).getResultJson(), ShopOrderObj.class);
+		String json = Session.getApiClient().call("shopApi", "getOrderDetail", String.valueOf(id)).getResultJson();
+		ShopOrderObj o = JsonUtil.fromJson(json, ShopOrderObj.class);
+		// An unknown order fails here with the id and the answer, not later in the caller.
+		assertNotNull("getOrderDetail " + id + " answered " + json, o);
+		return o;
 	}
 
 	@Test
@@ -72,24 +83,26 @@
 		TextView total = (TextView) pay.findViewById(R.id.txt_total);
 		StartFlowTest.idleUntil(() -> total.length() > 0);
 		// Two of product 1 at ￥28 each make ￥56.
-		assertEquals("￥56.00", total.getText().toString());
-		assertEquals(o.getOrderNo(), ((TextView) pay.findViewById(R.id.txt_order_num)).getText().toString());
+		assertEquals("total shown for order " + o.getId(), "￥56.00", total.getText().toString());
+		assertEquals("order number shown for order " + o.getId(), o.getOrderNo(), ((TextView) pay.findViewById(R.id.txt_order_num)).getText().toString());
 
 		pay.findViewById(R.id.layou_alipay).performClick();
 		StartFlowTest.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		assertFalse(pay.isFinishing());
+		assertEquals("latest toast after the unpaid answer for order " + o.getId(), "支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse("pay screen closed though alipay answered unpaid for order " + o.getId(), pay.isFinishing());
 		// While unpaid, the screen stays open and the stored payStatus stays 0.
-		assertEquals(Integer.valueOf(0), stored(o.getId()).getPayStatus());
+		ShopOrderObj open = stored(o.getId());
+		assertEquals("payStatus of order " + o.getId() + " after the unpaid answer", Integer.valueOf(0), open.getPayStatus());
 
 		PayTask.setPaidForTest(true);
 		pay.findViewById(R.id.layou_alipay).performClick();
 		StartFlowTest.idleUntil(pay::isFinishing);
-		assertTrue(pay.isFinishing());
+		// The latest toast usually tells why the screen stayed open.
+		assertTrue("pay screen still open after the paid answer for order " + o.getId() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), pay.isFinishing());
 		ShopOrderObj paid = stored(o.getId());
-		assertEquals(Integer.valueOf(2), paid.getPayStatus());
-		assertEquals(Integer.valueOf(2), paid.getPayMethod());
+		assertEquals("payStatus of order " + o.getId() + " after the paid answer", Integer.valueOf(2), paid.getPayStatus());
+		assertEquals("payMethod of order " + o.getId() + " after the paid answer", Integer.valueOf(2), paid.getPayMethod());
 		// The stored receipt is the order number.
-		assertEquals(o.getOrderNo(), paid.getPayReceipts());
+		assertEquals("payReceipts of order " + o.getId(), o.getOrderNo(), paid.getPayReceipts());
 	}
 }
